The local wallpaper service lives for the whole JVM, but the forced-update test raises its minimum app version and never lowers it again. Only the setup of this same class puts the value back, so when that test runs last, whatever test class uses the service next is told to force an update. It then probably fails for no reason of its own, depending on run order. Each test here should leave the service as it found it, even when it fails. A forgotten reset should fail in this class, and a service brought back after a stop should be shown to serve a normal start.

The header says that the local WallpaperService lives for the whole JVM, and gives that as the reason why setUp resets the minimum version. That protects only one direction. setUp writes 0 before each test of this class, so these tests never inherit a raised value, but nothing writes 0 after the last of them. The service outlives the class, and so does whatever the class last stored in it.

The one test shown to raise the value is forcedUpdateShowsUpdatePanel. It sets service.minAppVersion to 29000200, starts the app, checks the handover from MainActivity to InfoActivity, checks the two panels, and ends. If another test of this class follows, setUp hides the leftover. If it happens to run last, the minimum stays at 29000200, and any other class that starts the app against the same service is probably sent to the update screen instead of the screen it expects.

Put in values: setUp stores 0, the test stores 29000200, and at the end the service holds 29000200. With the reset in place the same sequence ends at 0. A failing run matters just as much. Suppose the second activity is not an InfoActivity and assertTrue throws. Today the value is left at 29000200, and a naive reset written as the last statement of the test would be skipped as well. In a finally block the value goes back to 0 on both paths, and the original assertion error still reaches the runner.

The smallest alternative is to move the reset into an after-method, or to have one there as well as in setUp. It would work, but the header already describes a different habit for the other kind of interference: a test that stops the service restarts it in a finally block. Following that habit keeps the cause and its undoing side by side, and a reader of the forced-update test sees at once that the raised minimum is temporary. I also keep the reset in setUp, because another class may have the same fault and these tests should not depend on it.

The after-method is better used as a check than as a silent repair. It asserts that service.minAppVersion is 0 once a test is over. If someone later writes a second test that raises the minimum and forgets to lower it, that test fails here, under its own name, rather than showing up as a puzzling update screen in an unrelated class. A reset in the same spot would hide the omission. The drawback is that a test which forgets still leaks the value once, but it does so with a red result pointing straight at it.

The try has to cover the start of the app and every assertion, not just the last few. The app reads the minimum from the service while it starts, so the value must stay raised until the handover to InfoActivity has happened, and lowering it any earlier could change what is being tested. The assignment of 29000200 can stay just above the try, since a plain assignment has nothing after it that could fail before the try is entered. All the existing checks stay: MainActivity first, then InfoActivity, the APP_UPDATE type, the update panel visible and the connection error panel gone.

The other thing this class does to the shared service is stop it. The header promises a restart, but no test in the class says outright that a restarted service is usable by the next start. If the restart came up wrongly, the symptom would land on whichever test happened to run next. I want one short test that stops the service, starts it again on AppHost.port, launches the app and expects MainActivity.

That test uses no finally block, because nothing stands between the stop and the start that could throw and leave the service down. I keep it apart from the outage test instead of launching the app a second time there, since a failed start might leave further activity starts queued, and I would have to check how AppHost treats those. It asserts only on MainActivity: the outage test's name says that a missing service leads to a connection error, so reaching MainActivity is enough to show that the service answered.

The header comment needs mending too. It names setUp as the remedy for the minimum version, which is the very assumption that lets the value escape. It should say that a test which changes the service undoes the change itself, and that setUp guards against what other classes leave behind.

What remains pinned down is small: the minimum is 0 after every test, passing or failing, and a stop followed by a start gives a service the app can open from. The app's own behaviour is not touched, and the only new dependency is JUnit's After annotation, which sits beside the Before already in use.

@@ -2,8 +2,10 @@
  * Checks the app's start: the splash fetching the first page and opening MainActivity, the error
  * screen when the service is down, and the update screen when the service raises its minimum app
  * version. It also checks InfoActivity's refresh and update buttons. The local WallpaperService
- * lives for the whole JVM, so setUp resets its minimum version, and each test that stops the
- * service restarts it in a finally block.
+ * lives for the whole JVM, so the test classes that run later get it as this one leaves it. Each
+ * test that raises the minimum version or runs the app without the service therefore undoes that
+ * in a finally block. setUp resets the minimum version as well, in case a class that ran earlier
+ * left it raised.
  */
 package com.draratix.hdwallpapers
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import com.draratix.hdwallpapers.others.Helpers
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -35,6 +38,15 @@
         service.minAppVersion = 0
     }
 
+    /**
+     * Fails a test that leaves the minimum version raised. Without this check the mistake would
+     * only show in whichever test class uses the service next.
+     */
+    @After
+    fun checkMinAppVersionIsReset() {
+        assertEquals(0, service.minAppVersion)
+    }
+
     @Test
     fun splashFetchesFirstPageThenOpensMain() {
         val splash = AppHost.launch()
@@ -48,6 +60,18 @@
         // 1 to 20.
         assertEquals(36, Helpers.allWallpapers.wallpapersCount)
         assertEquals((1..20).toList(), Helpers.allWallpapers.wallpapers.map { it.id })
+    }
+
+    @Test
+    fun startAfterServiceRestartOpensMain() {
+        // Tests that need the service down hand it on restarted like this, so a start that follows
+        // has to work as usual. Nothing between the two calls can fail, so no finally is needed.
+        service.stop()
+        service.start(AppHost.port)
+
+        AppHost.launch()
+        // Without a reachable service this would be InfoActivity.
+        assertTrue(AppHost.next() is MainActivity)
     }
 
     @Test
@@ -71,13 +95,19 @@
         // With this minimum version the app still opens MainActivity first, and only then hands
         // over to InfoActivity with the update type.
         service.minAppVersion = 29000200
-        AppHost.launch()
-        assertTrue(AppHost.next() is MainActivity)
-        val info = AppHost.next()
-        assertTrue(info is InfoActivity)
-        assertEquals("APP_UPDATE", info.intent.getStringExtra("ERROR_TYPE"))
-        assertEquals(View.VISIBLE, info.findViewById<View>(R.id.containerAppUpdate).visibility)
-        assertEquals(View.GONE, info.findViewById<View>(R.id.containerConnectionError).visibility)
+        try {
+            AppHost.launch()
+            assertTrue(AppHost.next() is MainActivity)
+            val info = AppHost.next()
+            assertTrue(info is InfoActivity)
+            assertEquals("APP_UPDATE", info.intent.getStringExtra("ERROR_TYPE"))
+            assertEquals(View.VISIBLE, info.findViewById<View>(R.id.containerAppUpdate).visibility)
+            assertEquals(View.GONE, info.findViewById<View>(R.id.containerConnectionError).visibility)
+        } finally {
+            // Lowered here and not only in setUp, which does not run for other test classes, so
+            // their starts are not sent to the update screen.
+            service.minAppVersion = 0
+        }
     }
 
     @Test
